The toolbar actions on the integration query conditions touch conditions they do not change. Setting a default stamps a new modify date on every condition of the related schemes, even those whose default flag stays as it was. Switching scheduled runs on or off does the same to selected conditions already in that state, and a success entry is logged even when nothing changed. Only conditions whose status really changes should get a new modify date, and an action that changes nothing should write no log entry. The list should still refresh either way. Otherwise neither record can be trusted.

The three toolbar actions share one weakness: they write the wanted status without looking at the present one. The schedule statements set fschedulestatus together with fmodifydatefield for every id in the IN list, and the default action builds one batch row per condition of the related schemes. A row that already holds the wanted value is rewritten with the same status and a fresh date.

That makes fmodifydatefield wrong as a record. It is meant to tell when a condition was last modified, yet after a default change it moves on conditions that nobody altered. The schedule actions have the same effect when a selection mixes rows that are on and off, which is an easy selection to make in a list.

The operation log suffers as well. In the disable branch the comment says plainly that the log is written whatever the number of rows the statement changed. Disabling a selection that is already off therefore leaves an entry for an operation that altered nothing. The enable path has no check either between its statement and the log names it prepares.

Take the default action with scheme conditions 5, 7 and 9, where 5 is the default so far and 7 is selected. The present loop produces (false, now, 5), (true, now, 7) and (false, now, 9), so 9 gets a new modify date although its flag was false before and stays false. With the current flags read first, the loop yields only (false, now, 5) and (true, now, 7), and 9 keeps its date.

Take the schedule action with ids 1, 2 and 3 selected for disabling, where only 2 is on. Today the statement carries four parameters, the date and three ids, and all three rows are stamped. Under the new lines the id list shrinks to 2, so there are two parameters and one row is stamped. If none of the three is on, no update runs and no log entry is written.

The simplest idea is a guard in the WHERE clause, something like comparing the status column with the wanted value. It would protect the dates, but it would not tell me whether anything changed, and I need that answer to decide about the log. DB.execute as used here has its result ignored, and I would rather not rest the log on what it happens to return. An empty status column would also slip through a plain inequality in SQL, so enabling such a condition would silently stop working.

Reading the current status first answers both questions at once. I add loadStatus, which selects fid and one status column for a list of ids and returns a map from id to boolean. It reads the same physical columns that the updates write, fschedulestatus and fdefaultshowstatus, so I do not have to assume how the default flag is named in the entity metadata. The column name is spliced into the SQL text, which is acceptable because both callers pass a fixed literal.

The column read goes through getBoolean on the result set. For a character column JDBC maps "1" to true and "0" to false, which fits the literals that the schedule updates write. An empty column reads as false, so a condition that has never been scheduled counts as off: enabling it still updates it, and disabling it leaves it untouched. For the default flag the same reading means an empty value on a sibling stays empty instead of becoming false. I take that to be equivalent, though any code that tells empty from false still has to be checked.

Ids that no longer exist need a little care. A condition deleted after the list was loaded does not appear in the map. In the default loop I test for a missing entry before comparing, so a vanished condition is skipped and there is no unboxing of null. The present statements match no row for it either, so the table ends up the same; the difference is that a selection made up only of vanished conditions no longer produces a success entry.

The enable and disable statements differ only in the literal, so I put the filter and the update into one method, updateScheduleStatus, which returns whether it wrote anything. Adding the same filter twice would invite the two branches to drift apart. I keep the date as new Date() there and TimeServiceHelper.now() in the default action, because which clock is used is a separate question from which rows are stamped.

When nothing changes, each action refreshes the list and returns before it logs. I keep the refresh on purpose. If the user presses disable on a row that shows as on but was switched off by somebody else, the list on screen is stale, and the refresh is what explains why nothing had to be done. I do not add a message, since the wanted behaviour is about the records and not about new feedback.

There is a short window between reading the status and writing it. If another user flips a condition in that window, the action may leave that one as the other user set it, or stamp a row that has just reached the wanted state. The present code already lets the last writer win, and for a manual toolbar action I accept this small gap rather than bring in locking.

The cost is one additional select per action, over ids the action already handles. The placeholder list comes from SqlBatchUtils.getBatchParamsSql, as in the schedule updates. The default action has so far updated row by row in a batch and now also uses an IN list, sized by the number of conditions in the related schemes; that is probably small. Two comments need mending too: the overview at the top, which promises a log after every action, and the one about logging regardless of row count.

A test should pin down the mixed selection first: with one condition on and two off, disabling changes the date of the first only and writes one log entry. A repeat of the same action should leave all dates alone and write no entry, while the list still refreshes. For the default, moving it from 5 to 7 must stamp 5 and 7 but not 9, and choosing 7 again must stamp nothing. One more case should enable a condition with an empty fschedulestatus and expect it to be on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of data-integration query conditions: toolbar buttons mark one condition as the
  * default shown for its schemes and switch scheduled runs on or off, each by direct SQL on
- * t_eb_integration_query followed by an operation log and a list refresh. A custom data provider
+ * t_eb_integration_query followed by a list refresh. Only conditions whose status really changes
+ * are written, and the operation is logged only when there is at least one. A custom data provider
  * fills two display columns for each loaded page: the joined names of the linked integrations and
  * the rendered execution range. Clicking the range cell opens a popup with that range. The model
  * id and the integration type are read from custom form parameters, and the output type changes
@@ -98,18 +99,14 @@
 							"DataIntegrationQueryListPlugin_0", "epm-eb-formplugin", new Object[0]));
 					return;
 				}
-				// The date is added first because it fills the fmodifydatefield placeholder, and
-				// the selected ids fill the IN list in order. For example, three selected rows
-				// give four parameters.
-				Object[] ids =  selectedRows.getPrimaryKeyValues();
-				List<Object> params = new ArrayList<>(ids.length+1);
-				params.add(new Date());
-				params.addAll(Arrays.asList(ids));
-				String sql = "update t_eb_integration_query set fschedulestatus='0',fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ")";
-				DB.execute(BgBaseConstant.epm, sql, params.toArray());
-
-				// The log is written once the statement has run, whatever the number of rows it
-				// changed.
+				// When every selected condition is already off there is nothing to log. The list is
+				// still refreshed, because the status it shows may be out of date.
+				if(!updateScheduleStatus(selectedRows.getPrimaryKeyValues(), false)){
+					billList.refreshData();
+					return;
+				}
+
+				// The log is written only when at least one condition was switched off.
 				writeLog("disable",
 						new MultiLangEnumBridge(
 								"禁用定时任务",
@@ -148,10 +145,22 @@
 		}
 		List<Object[]> upValues = new ArrayList<>(conditionIdsBySchemes.size());
 		Date now = TimeServiceHelper.now();
+		Map<Long, Boolean> currentStatus = loadStatus("fdefaultshowstatus", conditionIdsBySchemes.toArray());
 		for(Long conditionId:conditionIdsBySchemes){
-			// Only the selected row gets true. For example, with scheme conditions 5, 7 and 9 and
-			// pk 7, the rows are (false, now, 5), (true, now, 7) and (false, now, 9).
-			upValues.add(new Object[]{conditionId.equals(pk),now,conditionId});
+			// Only the selected row gets true, and a condition that already has the wanted flag is
+			// skipped so that its modify date stays. For example, with scheme conditions 5, 7 and
+			// 9, 5 being the default so far and pk 7, the rows are (false, now, 5) and
+			// (true, now, 7).
+			boolean isDefault = conditionId.equals(pk);
+			Boolean current = currentStatus.get(conditionId);
+			if(current != null && current != isDefault){
+				upValues.add(new Object[]{isDefault,now,conditionId});
+			}
+		}
+		// The selected condition is already the only default, so there is nothing to write or log.
+		if(upValues.isEmpty()){
+			billList.refreshData();
+			return;
 		}
 		String sql = "update t_eb_integration_query set fdefaultshowstatus= ?,fmodifydatefield=? where fid=?";
 		DB.executeBatch(BgBaseConstant.epm, sql, upValues);
@@ -167,6 +176,22 @@
 
 	}
 
+
+	/**
+	 * 读取查询条件当前的状态值
+	 */
+	private Map<Long, Boolean> loadStatus(String statusField, Object[] ids) {
+		// statusField is always a column name fixed in this class. An empty column reads as false,
+		// and a condition that no longer exists has no entry in the result.
+		String sql = "select fid," + statusField + " from t_eb_integration_query where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ")";
+		return DB.query(BgBaseConstant.epm, sql, ids, rs -> {
+			Map<Long, Boolean> statusMap = new HashMap<>(ids.length);
+			while(rs.next()){
+				statusMap.put(rs.getLong(1), rs.getBoolean(2));
+			}
+			return statusMap;
+		});
+	}
 
 	private void setScheduleEnable() {
 		BillList billList = (BillList)getView().getControl("billlistap");
@@ -208,13 +233,12 @@
 
 		}
 
-		// The parameter layout matches the disable branch: the date first, then one parameter per
-		// id.
-		List<Object> params = new ArrayList<>(ids.length+1);
-		params.add(new Date());
-		params.addAll(Arrays.asList(ids));
-		String sql = "update t_eb_integration_query set fschedulestatus='1',fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ")";
-		DB.execute(BgBaseConstant.epm, sql, params.toArray());
+		// As in the disable branch, nothing is logged when every selected condition already has
+		// the wanted status, but the list is still refreshed.
+		if(!updateScheduleStatus(ids, true)){
+			billList.refreshData();
+			return;
+		}
 
 		MultiLangEnumBridge opName = new MultiLangEnumBridge(
 				"启用定时任务",
@@ -226,6 +250,32 @@
 				null, "update", opName, opDesc, null);
 
 		billList.refreshData();
+	}
+
+	/**
+	 * 更新定时状态，仅处理状态发生变化的查询条件
+	 *
+	 * @return 是否有查询条件被更新
+	 */
+	private boolean updateScheduleStatus(Object[] ids, boolean enable) {
+		List<Object> changeIds = new ArrayList<>(ids.length);
+		loadStatus("fschedulestatus", ids).forEach((id, status) -> {
+			if(status != enable){
+				changeIds.add(id);
+			}
+		});
+		if(changeIds.isEmpty()){
+			return false;
+		}
+		// The date is added first because it fills the fmodifydatefield placeholder, and the
+		// changed ids fill the IN list. For example, three changed conditions give four parameters.
+		List<Object> params = new ArrayList<>(changeIds.size()+1);
+		params.add(new Date());
+		params.addAll(changeIds);
+		String sql = "update t_eb_integration_query set fschedulestatus='" + (enable ? "1" : "0")
+				+ "',fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(changeIds.size()) + ")";
+		DB.execute(BgBaseConstant.epm, sql, params.toArray());
+		return true;
 	}
 
 
